The class says its reference holds the current upstream resource, but it gives no safe way to put one there. A source has to call the raw set on the untyped reference. If the observer has already disposed, or complete or error has already run, that set overwrites the DISPOSED marker. The upstream then leaks, and a later terminal signal can reach an observer that already disposed. Sources need a way to install the upstream, or swap it, that respects disposal. A resource that arrives too late should be disposed at once, and the caller should learn that it was refused.

Right now the reference holds one of three things: null before anything is attached, the current upstream `Disposable2`, or `DisposableHelper.DISPOSED`. `complete()` and `error()` use `getAndSet(DisposableHelper.DISPOSED)` so that only the first caller delivers a signal and disposes whatever was stored. `dispose()` goes through `DisposableHelper.dispose(this)`, which probably swaps in DISPOSED the same way and disposes the old value. All three paths are careful. The way in is not: there is no method that stores the upstream, so a source can only write it with the inherited `set`, and that ignores DISPOSED completely.

Take a subscription that is disposed before its upstream is ready. The observer calls `dispose()`, so the reference holds DISPOSED. The source then finishes setting up and calls `set(upstream)`. The marker is gone and the reference holds `upstream`. That upstream is never disposed by anyone. Worse, when it completes, `complete()` sees `get() != DISPOSED` and `getAndSet` returns `upstream`, so `onComplete` reaches an observer that has already disposed. The same thing happens after an earlier `complete()` or `error()`: the marker is overwritten and the one-shot guarantee in the header comment no longer holds.

I want two entry points on the class itself, because the race belongs to this class. `setResource(Disposable2)` installs a new upstream and disposes the one it replaces. `replaceResource(Disposable2)` installs a new upstream without disposing the old one, for sources that hand the old resource off to someone else. Each runs a `get` and `compareAndSet` loop. If it reads DISPOSED, it disposes the incoming resource (when it is not null) and returns false. Otherwise it tries to swap. On success `setResource` disposes the previous value, and then it returns true. If the swap fails, another thread got there first, so it reads again. That other thread may have been a terminal signal, and the next read then sees DISPOSED and follows the refusal path.

I could lean on helpers in `DisposableHelper`, since it already supplies `dispose` and `DISPOSED`. But I would be guessing at the names and exact behaviour of any other helpers it has, and this class's guarantees should not depend on that. The loop is short and uses only `get` and `compareAndSet`, in the same raw style as the existing `getAndSet`. Returning a boolean costs nothing and lets a source stop its setup work once it knows nobody is listening.

For the edge cases: a null argument is allowed and simply clears the slot, which is the state before anything was attached. `complete()` and `error()` already handle that with their `andSet != null` checks. A null never gets disposed on refusal. If the same resource is set twice, `setResource` must not dispose it as the "previous" value while also keeping it as the current one, so it skips disposal when `current == d`. The cast to `Disposable2` on the old value is safe. The only non-null, non-DISPOSED values that reach the reference are resources passed through these methods or through the raw `set`, and the existing `complete()` already relies on the same cast. Callers that keep using the raw `set` behave as before, because nothing else changes.

With the new method, the example above runs differently. After `dispose()` the reference holds DISPOSED. `setResource(upstream)` reads DISPOSED, calls `upstream.dispose()`, returns false and leaves the marker in place. When the upstream would later complete, `complete()` sees DISPOSED and does nothing. In the normal path the reference starts as null. `setResource(a)` swaps null for `a` and returns true. `setResource(b)` swaps `a` for `b`, disposes `a` and returns true. A later `complete()` gets `b` back from `getAndSet`, calls `onComplete` once, and then disposes `b`.

The header comment currently says the reference holds "the current upstream" without saying how it gets there. I am extending it to say how a resource is installed and what happens to one that arrives after disposal or a terminal signal. Nothing in `complete`, `error` or `toString` needs to change.

A test should cover four things. First, `setResource` after `dispose()` returns false, disposes its argument, and blocks a later `complete()` from calling `onComplete`. Second, the same holds after `error()`: the later resource is disposed, and `onError` is not called a second time. Third, `setResource` disposes the previous resource but `replaceResource` does not. Fourth, setting the same instance twice leaves it undisposed. A concurrency test that races `setResource` against `dispose()` should check that the resource is disposed exactly once in every interleaving.

@@ -3,6 +3,9 @@
  * Disposable2 or the DISPOSED marker, and complete, error and dispose each swap in DISPOSED, so
  * the first of them wins. A terminal signal reaches the observer only if nothing was disposed
  * first, and the previous resource is disposed afterwards even if the observer throws.
+ * Sources install their upstream through setResource or replaceResource rather than a raw set, so
+ * a resource that arrives after dispose or a terminal signal is disposed at once instead of
+ * overwriting the DISPOSED marker.
  */
 package unnamed;
 
@@ -19,6 +22,42 @@
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this);
+    }
+
+    public final boolean setResource(Disposable2 d) {
+        for (;;) {
+            Object current = get();
+            if (current == DisposableHelper.DISPOSED) {
+                // Already disposed or terminated: the late resource must not outlive this holder.
+                if (d != null) {
+                    d.dispose();
+                }
+                return false;
+            }
+            if (compareAndSet(current, d)) {
+                // The replaced resource is disposed, unless the same one was set again.
+                if (current != null && current != d) {
+                    ((Disposable2) current).dispose();
+                }
+                return true;
+            }
+        }
+    }
+
+    public final boolean replaceResource(Disposable2 d) {
+        for (;;) {
+            Object current = get();
+            if (current == DisposableHelper.DISPOSED) {
+                if (d != null) {
+                    d.dispose();
+                }
+                return false;
+            }
+            // Unlike setResource, the replaced resource is left to the caller.
+            if (compareAndSet(current, d)) {
+                return true;
+            }
+        }
     }
 
     public final void complete() {
